The boar registers a hurt-by-target task, so it picks whoever hurts it as its target. Nothing ever acts on that target, though. The only reaction to being hurt is the panic task, so the boar always runs away. Its attack damage base value of 3 is set but never used.

Modpack makers who want boars to fight back have no way to get that today. I want a switch, readable and settable by name, that makes a hurt boar charge its attacker in melee instead of fleeing, plus a setting for how fast it charges. With the switch left alone, boars must behave exactly as they do now.

Today the Entityboar constructor fills its task list with wander at priority 1, look-idle at 2, swimming at 3 and EntityAIPanic(this, 1.2) at 4. Its target list gets EntityAIHurtByTarget at 5. In func_110147_ax it sets movement speed to 0.25, max health to 10 and, when the attribute exists, attack damage to 3.

The hurt-by-target task chooses an attack target, but no task in the boar's list makes it walk to that target and hit it. The comment "A boar turns on whoever hurts it" promises more than the code does. In practice a hurt boar only panics. The attack damage value is dead weight unless something makes the boar strike.

The fix is an option that decides what fills priority 4. I will add a public static boolean, chargeWhenHurt, on mcreator_boar next to mobid, plus a public static double, chargeSpeed. Both follow the way mobid is already a public static setting on the element.

The constructor reads the flag. When it is false, priority 4 gets the same EntityAIPanic(this, 1.2) as now. When it is true, priority 4 gets a new EntityAIAttackMelee(this, chargeSpeed, false). Melee attack only runs while the entity has an attack target, and hurt-by-target supplies that target. Entityboar extends EntityMob, so the actual hit should go through the mob's normal melee path and use the attack damage attribute set in func_110147_ax. That is probably how EntityMob handles it, but I still need to check it in game.

I considered keeping panic and adding the attack task at another priority. The two would compete for movement, and a boar that alternates between fleeing and charging looks broken. Putting the charge in the same slot panic occupies keeps the choice clean. It also leaves the charge in the same relation to the priority-1 wander task that panic has today, so I am not reshuffling the existing priorities.

I also considered switching behaviour per spawn or per biome. Nothing in this element has per-instance configuration, and the nightmare forest only adds the class to a spawn list. A single static switch is the smallest thing that does the job. The last argument to the attack task is false so the boar does not keep chasing a target across long gaps. That suits an animal that is only defending itself.

The flag is read in the constructor, so it takes effect for boars constructed after it is set. That includes boars rebuilt from a save, because loading constructs the entity anew. The flag is not written into entity data, so no saved format changes.

Some comments become stale and need updating. The priority-4 comment will say the slot now holds either panic or charge. The hurt-by-target comment will say that only a charging boar acts on the target. The attribute comment will note that the value 3 is what a charging boar deals. I also need a new import for EntityAIAttackMelee.

Registration is untouched. The id stays 11, the name stays "boar", and the renderer and tracking values stay as they are, so the registration test and the nightmare forest's spawn entry keep working. Constructing a boar directly from a World, as the world test does, still works, since the constructor signature does not change.

Two examples make the behaviour concrete. With defaults, chargeWhenHurt is false, and a boar hit by a player gets the player as target from priority 5 and then panics at speed 1.2. That is the same as now. With chargeWhenHurt set to true and chargeSpeed left at 1.2, the same hit gives the same target, but the priority-4 task is now melee attack at 1.2 and the boar runs at the player to strike with base damage 3.

A test should pin down both branches. Constructing a boar with the flag off should leave a panic task at priority 4 and no melee task. With the flag on, it should leave a melee attack task there and no panic task. The test has to reset the static flag afterwards so other tests still see the default.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -28,6 +29,18 @@
 	 * The entity id must be unique among this mod's entities: fireMage has 7 and 8, bandit 13 and 14.
 	 */
 	public static int mobid = 11;
+
+	/**
+	 * When true, a hurt boar charges whoever hurt it and attacks in melee instead of running away.
+	 * It is read when a boar is constructed, including when one is loaded from a save, so set it
+	 * before boars are made. Off by default, which keeps the fleeing boar.
+	 */
+	public static boolean chargeWhenHurt = false;
+
+	/**
+	 * Speed multiplier a charging boar moves at while going for its target; panic uses 1.2.
+	 */
+	public static double chargeSpeed = 1.2;
 
 	/**
 	 * After the name come the id, the mod object from ModElement.instance, a tracking range of 64,
@@ -59,17 +72,21 @@
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Panic at priority 4 makes the boar run when hurt; the skeleton enderman has a leap
-			// task in that slot instead.
-			field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			// A boar turns on whoever hurts it.
+			// Priority 4 decides what a hurt boar does: by default panic makes it run; with
+			// chargeWhenHurt it attacks its target in melee instead. The skeleton enderman has a
+			// leap task in that slot.
+			if (chargeWhenHurt)
+				field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, chargeSpeed, false));
+			else
+				field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// A boar targets whoever hurts it; only a charging boar acts on that target.
 			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, then three base values are overwritten: 0.25, 10 and, only if the
-			// entity has that attribute, 3.
+			// entity has that attribute, 3, the attack damage a charging boar deals.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
